When an existing shopping list is opened for editing, the form gives no way to delete it. The delete button and its divider are hidden at startup and never shown again, even though the delete button already has a click handler attached. Users who want to remove a list they have opened have no control on this screen for it.

In edit mode, when the stored id matches a saved list, the delete button and its divider should be visible. In add mode, and when no saved list matches the id, they should stay hidden as they are now.

Today onCreate hides del_but and view1 right after it reads the current moment from Calendar, and a comment there admits that nothing in the method shows them again, not even in edit mode. Yet near the end of onCreate del_but gets its own ShopAddClickListener with index 2, the index the comment calls delete. The wiring for deleting exists, but the button is never reachable. Probably the listener deletes the row named by the "shoplist_idd" preference, since the same activity's db and prefs are what that listener works with. I still have to check that, but it does not change what this screen needs to do.

The right moment to show the button is inside the edit branch, after the cursor for shop_list has been read. The code already separates two cases there. Either c.getCount() is non-zero and the title, date and time are loaded, or no row matches and the form falls back to the current moment. Only the first case has anything to delete. Showing the button whenever shop_type is "edit" would offer deletion of a row that does not exist, so I tie visibility to whether the query found a row.

I keep that result in a local boolean, found, taken from c.getCount() != 0. That local drives both the existing if and the visibility call after c.close(). Button and divider always change together, so a small private helper, setDeleteVisible, sets both to View.VISIBLE or View.GONE. The initial hiding at startup goes through the same helper, so both views stay in step in every path. The comment there becomes true again: they start hidden and are shown only when edit mode finds a row.

The date and time fallback text is currently built twice, character for character, in the else of the edit branch and in the add-mode branch. Touching the edit branch is a good moment to put that into one method, fillCurrentDateTime, and call it from both places. The text it produces is unchanged: pad2 of my_day, a slash, pad2 of my_month, a slash, my_year, and CalendarUtils.formatTime(my_hour, my_minute) for the time. The comment that explained the slash format moves with the code. The comment above the row check gains a note that the delete button stays hidden when no row matches.

An alternative would be to leave the views hidden here and let the click listener or some later callback reveal them. But this activity already decides the mode and runs the lookup in onCreate, so it is the one place that knows whether a row exists. Putting the decision anywhere else would mean a second query or a second read of the preferences.

Here is what changes for concrete inputs. With shop_type "edit" and shoplist_idd "7", where row 7 exists, the title, date and time load as before. Today del_but and view1 remain GONE. Afterwards both are VISIBLE, and tapping delete reaches the listener with index 2. With shop_type "edit" and shoplist_idd "99", where no such row exists, date_txt reads, for the third of March 2024 at startup, "03/03/2024" both before and after, assuming pad2 zero-pads as its name suggests. The delete button stays GONE in both versions. In add mode nothing visible changes.

A few edge cases remain. The date_time row is still set to GONE afterwards, untouched, and the remainder checkbox is unaffected. The divider view1 must follow the button exactly, or the button row would show a stray separator, and the single helper guarantees that. The cursor is still closed before the helper runs, and the helper touches only views, so the database handle is not involved. The class header comment describes what edit mode does, so it gains a clause about the delete button.

A test should open the screen in edit mode against a database holding a matching shop_list row and assert that del_but and view1 are VISIBLE. It should repeat with an id that has no row and assert both are GONE, with date_txt holding the current date in the padded day/month/year form. A third case in add mode should assert both views are GONE.

@@ -2,7 +2,8 @@
  * A screen for creating or editing a shopping list entry, backed by a private SQLite database
  * named myDB. onCreate builds the form and chooses a mode from the "shop_type" preference. In
  * "edit" mode it loads the title, date and time of the shop_list row whose id is stored under
- * "shoplist_idd". Otherwise it fills the date and time with the current moment. Button and text
+ * "shoplist_idd" and, when that row exists, shows the delete button. Otherwise it fills the date
+ * and time with the current moment. Button and text
  * clicks go to ShopAddClickListener instances, which receive this activity and an index.
  * insertItems writes the shared List_Activity item list into shop_itmes using the same open
  * database handle.
@@ -121,10 +122,9 @@
         my_month = cal.get(Calendar.MONTH) + 1;
         my_year = cal.get(Calendar.YEAR);
         remainder.setChecked(false);
-        // The delete button and its divider start hidden, and nothing in this method makes them
-        // visible again, including in edit mode.
-        del_but.setVisibility(View.GONE);
-        view1.setVisibility(View.GONE);
+        // The delete button and its divider start hidden; they are shown further down only when
+        // edit mode finds an existing row that can be deleted.
+        setDeleteVisible(false);
 
         // Edit mode reads a single row by id; the id is passed as a bound argument rather than
         // joined into the SQL text.
@@ -132,22 +132,22 @@
             Cursor c = db.rawQuery("select * from shop_list where  id = ? ",
                     new String[]{String.valueOf(prefs.getString(this, "shoplist_idd"))});
             // If no row matches the stored id, the form falls back to the current date and time,
-            // just as in add mode, leaving the title empty.
-            if (c.getCount() != 0) {
+            // just as in add mode, leaving the title empty and the delete button hidden.
+            boolean found = c.getCount() != 0;
+            if (found) {
                 c.moveToFirst();
                 ed.setText(c.getString(c.getColumnIndexOrThrow("title")));
                 CursorResponseHelpers.setTextFromColumn(c, "date", date_txt);
                 CursorResponseHelpers.setTextFromColumn(c, "time", time_txt);
             } else {
-                // Day, month and year are joined with slashes, with day and month first passed
-                // through CalendarUtils.pad2, so the text matches the add-mode branch.
-                date_txt.setText(CalendarUtils.pad2(String.valueOf(my_day)) + "/" + CalendarUtils.pad2(String.valueOf(my_month)) + "/" + my_year);
-                time_txt.setText(CalendarUtils.formatTime(my_hour, my_minute));
+                fillCurrentDateTime();
             }
             c.close();
+            // Only an existing row can be deleted, so the delete button and its divider appear
+            // in edit mode when the stored id matched a row.
+            setDeleteVisible(found);
         } else {
-            date_txt.setText(CalendarUtils.pad2(String.valueOf(my_day)) + "/" + CalendarUtils.pad2(String.valueOf(my_month)) + "/" + my_year);
-            time_txt.setText(CalendarUtils.formatTime(my_hour, my_minute));
+            fillCurrentDateTime();
         }
         // The date and time row is hidden, but date_txt and time_txt are still filled above, so
         // their values are available to the click listeners.
@@ -199,4 +199,19 @@
                     String.valueOf(items.get(i).spinnerPosition)});
         }
     }
+
+    // Fills date_txt and time_txt from the moment read in onCreate. Day, month and year are joined
+    // with slashes, with day and month first passed through CalendarUtils.pad2, so add mode and
+    // the edit-mode fallback show the same text.
+    private void fillCurrentDateTime() {
+        date_txt.setText(CalendarUtils.pad2(String.valueOf(my_day)) + "/" + CalendarUtils.pad2(String.valueOf(my_month)) + "/" + my_year);
+        time_txt.setText(CalendarUtils.formatTime(my_hour, my_minute));
+    }
+
+    // Shows or hides the delete button together with the divider beside it.
+    private void setDeleteVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        del_but.setVisibility(visibility);
+        view1.setVisibility(visibility);
+    }
 }
